The web container keeps a plain list of every application context it was ever given, with no idea where each one stands. So stopService runs stopContext again on contexts that were already stopped or never started, and their listeners hear STOPPING and STOP a second time. destroyContexts never forgets a context, so destroyed applications pile up and get "stopped" at shutdown. One failing context also aborts stopService and leaves the contexts started before it running. The container should know each application context's life-cycle state, let callers ask for it, and stop at shutdown exactly the contexts that still need stopping.

Today applicationContexts is a LinkedHashSet. Contexts enter it in deployContext and startContext and leave it only in undeployContext. stopService takes a snapshot of the whole set under its lock and calls stopContext on each entry in reverse order. It does not check whether the entry is still running, was stopped earlier, was never started, or was destroyed. stopContext, by its own comment, does not remove the context from the set. destroyContexts removes the context from its host and runs Catalina's destroy, but it never touches the set either.

Three weaknesses follow. First, take a context A that is deployed, started and later stopped with stopContext. stopService then calls stopContext(A) again. getParent() is null by then, so nothing is removed, but status sends STOPPING and then STOP to the web application listeners a second time. Second, a context that destroyContexts has torn down stays referenced for the life of the container and gets the same repeat notifications at shutdown. Third, with contexts A, B and C started in that order, stopService stops C first. If C throws StopFailedException, the loop ends, the exception is rethrown, and B and A stay in the host.

The cause is that the set records only membership, not state. I want to replace it with a LinkedHashMap from Context to a state value. The map keeps the same insertion-order guarantee the set gave, and putting an existing key again keeps its original position, just as the set ignored repeats. So the "deployContext followed by startContext records a context once" property holds. The lock stays the collection itself, as before.

The states follow the life cycle the header comment already describes. DEPLOYED and INITIALIZED cover contexts taken in but not started. STARTED, OPEN and CLOSING cover contexts in service. RELOADING covers a context stopped by prepareReloadContext, which the startContext comment says stays in the host. FAILED covers a start, reload or stop that went wrong, where the context may still be in the host. STOPPED covers a context removed from the host by stopContext. Each state carries one fact stopService needs, whether it must still stop the context. That is true for STARTED, OPEN, CLOSING, RELOADING and FAILED, and false for the rest. I make this a small public nested enum, because callers and tests need a way to ask where a context stands, and a query that returns strings or ints would be weaker.

I considered a simpler fix: make stopContext and destroyContexts remove the context from the set. That would end the double notification and the leak. But a stopped context that is later started again would then lose its original position in the stop order, and there would still be no way to tell a deployed-but-unstarted context from a running one. A state map answers both questions with one structure and keeps order untouched.

Most transitions are easy. deployContext records DEPLOYED unless the context is already in a running state, so re-deploying a live context does not hide it from stopService. initContexts moves a context from DEPLOYED to INITIALIZED only, so calling it on a started context cannot lower its state. startContext records STARTED before it tries the host, so a shutdown that races a start still removes the context. Both the exception path and the "started but unavailable" path record FAILED, and FAILED still counts for stopping, which matches today, where such a context stays in the host and stopService removes it. openContexts records OPEN, and closeContexts records CLOSING. stopContext records STOPPED once removal succeeds and FAILED when it throws, before the finally block runs as it does now. prepareReloadContext records RELOADING, or FAILED when the Catalina stop throws. reloadPreparedContext records STARTED or FAILED depending on the outcome and availability.

These updates must never take in a context the container was not given as an application context. startAdminService and stopAdminService work on admin contexts, and openContexts, closeContexts and the reload methods may be handed contexts that were never deployed here. So I use two helpers. One records a context whether or not it is known, which only startContext needs. The other only moves a context already recorded, and can be limited to contexts that are still running. closeContexts and the reload pair use that limit, so a stray close or reload on a stopped context cannot bring it back into the shutdown list.

destroyContexts forgets each context before tearing it down, the same way undeployContext already does. undeployContext needs no change, since Map.remove fits the new field as Set.remove fit the old one.

stopService then builds its snapshot from the entries whose state needs stopping and walks it backwards as before. It no longer ends the loop at the first failure. It keeps the first StopFailedException, goes on stopping the earlier contexts, and afterwards throws a StopServiceFailedException with the same message and cause it would have thrown before. In the A, B, C example where C fails, B and A are now stopped and the caller still gets the exception for C. This is a shutdown path, and leaving half the applications up because of one is the worse outcome. The exception type and message stay as they were, so existing callers are unaffected.

There is one change a caller could notice beyond the fixes. A context that was deployed but never started used to get STOPPING and STOP at shutdown, if its web application support was enabled. Now it gets neither, because it is DEPLOYED or INITIALIZED. That is the intended outcome, since nothing was ever in service. A context whose start failed still gets them, as it does today.

I add two public queries. One returns a context's state, or null when the container does not know it. The other returns the recorded application contexts as an array in first-recorded order. Both read under the same lock. Everything the existing callers use keeps its signature and behaviour. WebService's deploy, init, start, open, close, destroy and reload calls all compile unchanged, and getThreadControlGroupManager is untouched.

Several comments become false and must be mended. The file header says the contexts are recorded only in insertion order and that stopService stops them all. The field comment talks about a LinkedHashSet. The stopService comment says the first failure ends the loop. The stopContext comment says the context stays in applicationContexts without saying in what state.

A test should pin down the following. After deployContext, getContextState returns DEPLOYED. After a successful startContext it returns STARTED, and after stopContext it returns STOPPED. A following stopService then sends no second STOPPING or STOP to the listeners. After destroyContexts the state is null and the context is missing from getApplicationContexts. With three started contexts where the last one's removal throws, stopService still removes the first two from the host and throws StopServiceFailedException with the failing context's path as message. Admin contexts passed to startAdminService never appear in getApplicationContexts.

@@ -4,8 +4,10 @@
  * connector and sizes the thread control groups from its processor count. Application contexts
  * then move through deployContext, initContexts, startContext, openContexts, closeContexts,
  * stopContext and undeployContext or destroyContexts. applicationContexts records the deployed or
- * started contexts in insertion order under its own lock, and stopService stops them in reverse of
- * that order. Most methods use engine or host and so rely on initializeContainer having run.
+ * started contexts and their life-cycle states in insertion order under its own lock; stopService
+ * stops, in reverse of that order, those whose state says they still need stopping, and
+ * undeployContext and destroyContexts forget them. Most methods use engine or host and so rely on
+ * initializeContainer having run.
  * Failures are rethrown as container exceptions with the Catalina exception as cause, except on
  * the shutdown, destroy and reload paths, which only log.
  */
@@ -72,10 +74,47 @@
     private ThreadControlGroupManager threadControlGroupManager = null;
     private boolean instrumentation = false;
     /**
-     * A LinkedHashSet keeps start order for the reverse stop in stopService and ignores repeats,
-     * so deployContext followed by startContext records a context once.
+     * Where an application context stands in the life cycle this container drives it through. The
+     * admin contexts are not application contexts and have no state.
      */
-    private final java.util.Set applicationContexts = new java.util.LinkedHashSet();
+    public static enum ContextState {
+	/** Taken in by deployContext, not yet started. */
+	DEPLOYED(false),
+	/** Given its loader by initContexts, not yet started. */
+	INITIALIZED(false),
+	/** Started in the host by startContext or reloadPreparedContext. */
+	STARTED(true),
+	/** Told by openContexts that it is in service. */
+	OPEN(true),
+	/** Told by closeContexts that it is closing. */
+	CLOSING(true),
+	/** Stopped for a reload by prepareReloadContext; the host still holds it. */
+	RELOADING(true),
+	/** Its start, reload or stop failed; the host may still hold it. */
+	FAILED(true),
+	/** Removed from the host by stopContext. */
+	STOPPED(false);
+
+	private final boolean running;
+
+	private ContextState(boolean running) {
+	    this.running = running;
+	}
+
+	/** True when stopService still has to stop a context in this state. */
+	public boolean needsStop() {
+	    return running;
+	}
+    }
+
+    /**
+     * The application contexts deployed or started, with their states. A LinkedHashMap keeps the
+     * order in which each context was first recorded, for the reverse stop in stopService; a
+     * context recorded again keeps its place, so deployContext followed by startContext records it
+     * once.
+     */
+    private final java.util.Map<Context, ContextState> applicationContexts =
+	new java.util.LinkedHashMap<Context, ContextState>();
 
     /**
      * Read once at class load; the value is true only when the system property is "true".
@@ -314,19 +353,29 @@
 
     /** Stops the application contexts still running (the admin contexts stay). */
     public void stopService() throws StopServiceFailedException {
-	Context[] contexts;
+	java.util.List<Context> running = new java.util.ArrayList<Context>();
 	synchronized (applicationContexts) {
-	    // A snapshot taken under the lock lets stopContext run without holding it.
-	    contexts = (Context[]) applicationContexts.toArray(new Context[0]);
-	}
-	// Contexts stop from the last started back to the first, and the first failure stops the loop
-	// with the remaining contexts still running.
-	for (int i = contexts.length - 1; i >= 0; i--) {
+	    // A snapshot taken under the lock lets stopContext run without holding it. Contexts already
+	    // stopped, or never started, are left out, so their listeners do not hear STOPPING and STOP
+	    // again.
+	    for (java.util.Map.Entry<Context, ContextState> entry : applicationContexts.entrySet()) {
+		if (entry.getValue().needsStop()) {
+		    running.add(entry.getKey());
+		}
+	    }
+	}
+	// Contexts stop from the last recorded back to the first. A failure does not end the loop: the
+	// remaining contexts are still stopped, and the first failure is thrown afterwards.
+	StopFailedException first = null;
+	for (int i = running.size() - 1; i >= 0; i--) {
 	    try {
-		stopContext(contexts[i]);
+		stopContext(running.get(i));
 	    } catch (StopFailedException e) {
-		throw failed(new StopServiceFailedException(e.getMessage()), e);
-	    }
+		if (first == null) first = e;
+	    }
+	}
+	if (first != null) {
+	    throw failed(new StopServiceFailedException(first.getMessage()), first);
 	}
     }
 
@@ -341,7 +390,11 @@
 	// initializeContainer.
 	context.setParentClassLoader(engine.getParentClassLoader());
 	synchronized (applicationContexts) {
-	    applicationContexts.add(context);
+	    // A context still running keeps its state; any other is recorded as deployed.
+	    ContextState current = applicationContexts.get(context);
+	    if (current == null || !current.needsStop()) {
+		applicationContexts.put(context, ContextState.DEPLOYED);
+	    }
 	}
     }
 
@@ -356,14 +409,20 @@
 		// loader.
 		contexts[i].setLoader(createLoader(contexts[i].getParentClassLoader()));
 	    }
+	    synchronized (applicationContexts) {
+		// Only a deployed context moves on; a started or stopped one keeps its state.
+		if (applicationContexts.get(contexts[i]) == ContextState.DEPLOYED) {
+		    applicationContexts.put(contexts[i], ContextState.INITIALIZED);
+		}
+	    }
 	}
     }
 
     /** Starts the context in the host: its loader, web.xml, filters and load-on-startup servlets. */
     public void startContext(Context context, boolean lazyClose) throws StartFailedException {
-	synchronized (applicationContexts) {
-	    applicationContexts.add(context);
-	}
+	// The context is recorded as started before the attempt, so stopService removes it from the
+	// host even while the start is under way; a failed start records it as failed.
+	track(context, ContextState.STARTED);
 	// A context joins a thread control group only once the HTTP connector has created the manager.
 	if (context instanceof WebServiceContext && threadControlGroupManager != null) {
 	    ((WebServiceContext) context).joinThreadControlGroup(threadControlGroupManager);
@@ -377,12 +436,14 @@
 		((Lifecycle) context).start();
 	    }
 	} catch (Exception e) {
+	    track(context, ContextState.FAILED);
 	    throw failed(new StartFailedException(context.getPath(),
 		WebContainerException.WEB_AP_INIT_FAILED), e);
 	}
 	// A start that throws nothing can still leave the context unavailable, for example when a
 	// filter or servlet fails, and that is reported as an init failure.
 	if (!context.getAvailable()) {
+	    track(context, ContextState.FAILED);
 	    throw new StartFailedException(context.getPath(), WebContainerException.WEB_AP_INIT_FAILED);
 	}
     }
@@ -397,24 +458,30 @@
 		    WebContainerException.ILLEGAL_STATE);
 	    }
 	    status(contexts[i], WebApplicationListener.STATUS_SERVICE);
+	    advance(contexts[i], ContextState.OPEN, true);
 	}
     }
 
     public void closeContexts(Context[] contexts) throws CloseContextsFailedException {
 	for (int i = 0; i < contexts.length; i++) {
-	    if (contexts[i] != null) status(contexts[i], WebApplicationListener.STATUS_CLOSING);
+	    if (contexts[i] != null) {
+		status(contexts[i], WebApplicationListener.STATUS_CLOSING);
+		advance(contexts[i], ContextState.CLOSING, true);
+	    }
 	}
     }
 
     public void stopContext(Context context) throws StopFailedException {
 	// Listeners hear STOPPING before removal and STOP in finally, even when removal fails; the
-	// context is not removed from applicationContexts.
+	// context stays in applicationContexts, recorded as stopped, or as failed when removal fails.
 	status(context, WebApplicationListener.STATUS_STOPPING);
 	try {
 	    if (context.getParent() != null) {
 		context.getParent().removeChild(context);
 	    }
+	    advance(context, ContextState.STOPPED, false);
 	} catch (Exception e) {
+	    advance(context, ContextState.FAILED, false);
 	    throw failed(new StopFailedException(context.getPath()), e);
 	} finally {
 	    leaveThreadControlGroup(context);
@@ -426,6 +493,10 @@
     public void destroyContexts(Context[] contexts) {
 	for (int i = 0; i < contexts.length; i++) {
 	    if (contexts[i] == null) continue;
+	    synchronized (applicationContexts) {
+		// A destroyed context is forgotten, so stopService never touches it again.
+		applicationContexts.remove(contexts[i]);
+	    }
 	    leaveThreadControlGroup(contexts[i]);
 	    try {
 		if (contexts[i].getParent() != null) {
@@ -464,10 +535,12 @@
 	if (context == null) return;
 	try {
 	    ((Lifecycle) context).stop();
+	    advance(context, ContextState.RELOADING, true);
 	} catch (LifecycleException e) {
 	    ExceptionLog.putCatchTrace("LifecycleException", e,
 		"com.sun.web.server.EmbeddedWebService.prepareReloadContext",
 		"com/sun/web/server/EmbeddedWebService.java", 354);
+	    advance(context, ContextState.FAILED, true);
 	}
     }
 
@@ -489,10 +562,12 @@
 	context.setLoader(loader);
 	try {
 	    ((Lifecycle) context).start();
+	    advance(context, context.getAvailable() ? ContextState.STARTED : ContextState.FAILED, true);
 	} catch (LifecycleException e) {
 	    ExceptionLog.putCatchTrace("LifecycleException", e,
 		"com.sun.web.server.EmbeddedWebService.reloadPreparedContext",
 		"com/sun/web/server/EmbeddedWebService.java", 378);
+	    advance(context, ContextState.FAILED, true);
 	}
     }
 
@@ -507,6 +582,41 @@
 	return true;
     }
 
+    /** The state of an application context, or null when it is not deployed or started here. */
+    public ContextState getContextState(Context context) {
+	synchronized (applicationContexts) {
+	    return applicationContexts.get(context);
+	}
+    }
+
+    /** The application contexts recorded, in the order they were first deployed or started. */
+    public Context[] getApplicationContexts() {
+	synchronized (applicationContexts) {
+	    return applicationContexts.keySet().toArray(new Context[0]);
+	}
+    }
+
+    /** Records an application context in the state given, taking it in if it is not recorded yet. */
+    private void track(Context context, ContextState state) {
+	synchronized (applicationContexts) {
+	    applicationContexts.put(context, state);
+	}
+    }
+
+    /**
+     * Moves a recorded application context to the state given. When onlyIfRunning is set, only a
+     * context that stopService would still stop is moved. Contexts not recorded, such as the admin
+     * contexts, stay unrecorded.
+     */
+    private void advance(Context context, ContextState state, boolean onlyIfRunning) {
+	synchronized (applicationContexts) {
+	    ContextState current = applicationContexts.get(context);
+	    if (current != null && (!onlyIfRunning || current.needsStop())) {
+		applicationContexts.put(context, state);
+	    }
+	}
+    }
+
     private static void leaveThreadControlGroup(Context context) {
 	if (context instanceof WebServiceContext) {
 	    ((WebServiceContext) context).leaveThreadControlGroup();
